The search screens that open with several requests get no help from SearchModel. It offers each request only as its own Flowable, so a screen must start products, brands and cities separately and decide itself when everything has arrived. The product search, both single and mul, the car part list and the nearby store search should each be loadable together with their accompanying lists as one result. The requests should run at the same time in the background. If the main request fails, the load fails; if an accompanying list fails, the rest should still arrive with that failure readable. Existing calls must behave as before.

SearchModel is a thin forwarding layer at present. Its header says that each method returns the service's Flowable unchanged and adds no threading, caching or error handling. That suits a button that triggers one request, but it leaves a gap for a screen whose first view depends on several replies, because nothing in the class expresses that these requests belong together.

The product search shows the gap best. The comment in carbrand already says that carbrand and city take ReqSearchProduct, so that one filter object can drive the product search and both lists. The class states this relation and then does nothing with it: a caller has to start three Flowables, hold three subscriptions and work out when the third reply is in. The nearby store search has the same shape, with storetypesearch for the stores and findsearchcondition for the conditions. The car part list probably pairs with the user's own car series from mycarseries in the same way. CarPartViewModel is built on SearchModel, so the car part screen already gets its data through this class.

I want one method per screen that returns a single Flowable with everything the screen opens with. Flowable.zip does this, since it emits once each source has delivered an item. A service call probably emits exactly one reply, so zip emits one page object and completes. The existing methods stay as they are, because later pages of results still need only the plain search call.

The main question is how failures combine. With a plain zip, any failing source ends the whole stream, so a failed city list would also throw away products that loaded correctly. That is worse than what separate subscriptions give today. The requests are not equal either: a product search screen without products has nothing to show, whereas one without a brand filter is still useful. So the main request keeps its error, and the accompanying requests turn theirs into a value.

For that value I use a small generic class, PagePart, with a nullable response and a nullable error. A reply sets response and leaves error null, while a thrown failure does the opposite. Using only null for a failed list would be shorter, but RxJava 2 does not allow null items, and the cause would be lost. With the Throwable kept, a screen can show a message or offer a retry for that one list through the existing carbrand or city call.

There is a second kind of failure that I leave alone. The service can answer normally with an ApiResponse that reports a problem. I do not interpret that wrapper here, because no method of this class does so and callers presumably have their own check for it. Such a reply arrives in response exactly as the service sent it, and error stays null. The comment on PagePart has to say this, otherwise a reader could take a null error to mean success.

Take a ReqSearchProduct for which the product and city requests succeed and the brand request throws an IOException. Under the present lines, a caller with three subscriptions gets two replies and one onError, and has to put them together itself. If the caller zips the three Flowables directly, it gets only the IOException. With the new productSearchPage, it gets one ProductSearchPage in which products holds the reply, cities.response holds the city reply, brands.response is null and brands.error is the IOException. If the product request is the one that throws, the subscriber receives that exception through onError and no page.

The second example concerns the car parts. The comment in carparts says that a null transactionTypeEnum is sent as 4. For a ReqCarPart with currentPage = 1 and transactionTypeEnum = null, the present method therefore asks for page 1 with type 4. carPartPage calls carparts rather than the service, so its request is identical and the fallback keeps a single home. For the same reason, the other combined methods also go through the class's own methods instead of repeating the jsonBody() calls.

Threading needs a decision, because zip alone does not make requests parallel. If the service Flowables do their work on the subscribing thread, which is probably how they are configured, zip would finish the first request before it subscribed to the second. I therefore put subscribeOn(Schedulers.io()) on each source. The consequence is that the page is delivered on an io thread, so a caller that touches views has to apply observeOn. The header should state this, since it now differs from the plain methods.

The two product searches differ only in their result type, SearchProductEntity for appsearchv2 and SearchProductEntityMul for appsearchmul. I make ProductSearchPage generic in that type and let two public methods share one private function that adds the brand and city lists. Two separate page classes with identical brand and city fields would only give the two searches a chance to drift apart. The car part and store pages combine two sources each, so they use BiFunction, while the product page uses Function3.

The result classes are nested in SearchModel instead of standing at package level. They describe what this class returns and nothing else uses them, and nesting avoids a clash with some other page type in the package. They are plain classes with read-only properties, because they only carry values from zip to the subscriber.

The request bodies for a product page are all created when the method is called, before anything is subscribed. A screen that changes its ReqSearchProduct afterwards therefore probably does not end up with products for one filter and cities for another, provided jsonBody() takes its copy at the time of the call, which still has to be checked. Disposing the combined subscription cancels every request still running, so the screen has a single subscription to manage per load.

Two existing comments would become false. The header claims that every method returns a service's Flowable unchanged, so it has to set the page methods apart and describe their scheduler and failure rule. The comment in banner says that every method taking a request object passes it through jsonBody(), except carparts. The page methods take request objects as well but hand them to other methods of the class, so that sentence should speak of methods that send a request object to a service. The comment in carbrand stays true and gains a pointer to the combined loads.

Tests should use stub services that return Flowable.just or Flowable.error. For the product page they should pin down that three successes give one item with both errors null, that a failing brand list still gives products and cities with the same Throwable in brands.error, and that a failing product search ends in onError without an item. The same main and accompanying split should be checked for the car part and store pages, including that type reaches findsearchcondition unchanged. One more case should confirm that carPartPage with a null transactionTypeEnum sends 4. Since the sources run on the io scheduler, the tests have to wait for the terminal event or replace that scheduler.

@@ -1,8 +1,12 @@
 /*
- * Wraps two injected service interfaces behind one set of calls for the search screens. Each
- * method forwards its arguments to SearchService or AppService and returns that service's Flowable
- * unchanged, adding no threading, caching or error handling. Request objects are either unpacked
- * into single arguments or passed through jsonBody() first. The class keeps no state besides the
+ * Wraps two injected service interfaces behind one set of calls for the search screens. Apart from
+ * the page methods, each method forwards its arguments to SearchService or AppService and returns
+ * that service's Flowable unchanged, adding no threading, caching or error handling. Request objects
+ * are either unpacked into single arguments or passed through jsonBody() first. The page methods
+ * (carPartPage, productSearchPage, productSearchPageMul, storeTypePage) combine several of those
+ * calls into one Flowable for a screen that opens with all of them. They run the calls side by side
+ * on the io scheduler and deliver there too, fail when the main call fails, and keep the failure of
+ * an accompanying call inside the result. The class keeps no state besides the
  * two services, so calls can be made in any order, and results arrive only through the returned
  * Flowables.
  */
@@ -40,12 +44,43 @@
 import com.obladex.home.entity.StoreTypeSearchEntity
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 import retrofit2.http.Query
 
 class SearchModel @Inject constructor(private val searchService: SearchService,private val  appService: AppService) :BaseModel(){
+
+    /**
+     * 页面附带请求的结果
+     * Exactly one of the two values is set: response when the service replied, error when the call
+     * threw. A reply that itself reports a problem still counts as a response, so callers check the
+     * ApiResponse as they do for a single call.
+     */
+    class PagePart<T>(val response: ApiResponse<T>?, val error: Throwable?)
+
+    //商品搜索页:商品、品牌、城市
+    class ProductSearchPage<T>(val products: ApiResponse<T>,
+                               val brands: PagePart<List<BrandHashEntity>>,
+                               val cities: PagePart<List<SearchCityEntity>>)
+
+    //配件页:配件、我的车型
+    class CarPartPage(val parts: ApiResponse<CarPartEntity>,
+                      val myCarSeries: PagePart<List<MyCarSeriesEntity>>)
+
+    //附近门店页:门店、搜索条件
+    class StoreTypePage(val stores: ApiResponse<StoreTypeSearchEntity>,
+                        val condition: PagePart<StoreTypeConditionEntity>)
+
+    private fun <T> pagePart(source: Flowable<ApiResponse<T>>): Flowable<PagePart<T>> {
+        // Turns a thrown failure into a value, so that it cannot end the zip it takes part in.
+        return source.map { PagePart<T>(it, null) }
+                .onErrorReturn { PagePart<T>(null, it) }
+                .subscribeOn(Schedulers.io())
+    }
 
     //查询我的车型
     fun mycarseries(): Flowable<ApiResponse<List<MyCarSeriesEntity>>> {
@@ -66,6 +101,20 @@
         // Profile data is read from appService rather than searchService.
         return appService.myinfo()
 
+    }
+
+    /**
+     * 配件页首次加载(配件列表、我的车型)
+     */
+    fun carPartPage(reqCarPart: ReqCarPart): Flowable<CarPartPage> {
+        // Goes through carparts, so the fallback for transactionTypeEnum applies here as well.
+        // Further pages of the list need only carparts.
+        return Flowable.zip(
+                carparts(reqCarPart).subscribeOn(Schedulers.io()),
+                pagePart(mycarseries()),
+                BiFunction<ApiResponse<CarPartEntity>, PagePart<List<MyCarSeriesEntity>>, CarPartPage> { parts, myCarSeries ->
+                    CarPartPage(parts, myCarSeries)
+                })
     }
 
     fun carparts(reqCarPart: ReqCarPart): Flowable<ApiResponse<CarPartEntity>> {
@@ -93,8 +142,9 @@
 
     fun banner(reqBannerEntity: ReqBannerEntity): Flowable<ApiResponse<List<BannerEntity>>> {
         // Hands reqBannerEntity.jsonBody() to the service instead of the entity itself. Every
-        // method in this class that takes a request object does the same, except carparts, which
-        // unpacks its fields.
+        // method in this class that sends a request object to a service does the same, except
+        // carparts, which unpacks its fields. The page methods only pass their request object on
+        // to those methods.
         return searchService.banner(reqBannerEntity.jsonBody())
 
     }
@@ -122,9 +172,40 @@
         return searchService.appsearchmul(reqSearchProduct.jsonBody())
     }
 
+    /**
+     * 商品搜索页首次加载(商品、品牌、城市)
+     */
+    fun productSearchPage(reqSearchProduct: ReqSearchProduct): Flowable<ProductSearchPage<SearchProductEntity>> {
+        // Meant for a new filter. Further pages of the same filter need only appsearchv2, because
+        // the brand and city lists are already loaded.
+        return withProductFilters(appsearchv2(reqSearchProduct), reqSearchProduct)
+    }
+
+    /**
+     * 商品搜索页首次加载(商品、品牌、城市)
+     */
+    fun productSearchPageMul(reqSearchProduct: ReqSearchProduct): Flowable<ProductSearchPage<SearchProductEntityMul>> {
+        // Same as productSearchPage, but with the result type of appsearchmul.
+        return withProductFilters(appsearchmul(reqSearchProduct), reqSearchProduct)
+    }
+
+    private fun <T> withProductFilters(products: Flowable<ApiResponse<T>>,
+                                       reqSearchProduct: ReqSearchProduct): Flowable<ProductSearchPage<T>> {
+        // Only products may fail the whole page; a missing brand or city list still leaves
+        // something to show.
+        return Flowable.zip(
+                products.subscribeOn(Schedulers.io()),
+                pagePart(carbrand(reqSearchProduct)),
+                pagePart(city(reqSearchProduct)),
+                Function3<ApiResponse<T>, PagePart<List<BrandHashEntity>>, PagePart<List<SearchCityEntity>>, ProductSearchPage<T>> { result, brands, cities ->
+                    ProductSearchPage(result, brands, cities)
+                })
+    }
+
     fun carbrand(reqSearchProduct: ReqSearchProduct): Flowable<ApiResponse<List<BrandHashEntity>>> {
         // carbrand and city also take ReqSearchProduct, so one filter object can drive the product
-        // search and both of these lists.
+        // search and both of these lists. productSearchPage and productSearchPageMul load all
+        // three together.
         return searchService.carbrand(reqSearchProduct.jsonBody())
 
     }
@@ -192,6 +273,20 @@
         return  searchService.storetypesearch(reqStoreTypeSearch.jsonBody())
     }
 
+    /**
+     * 附近门店页首次加载(门店、搜索条件)
+     */
+    fun storeTypePage(reqStoreTypeSearch: ReqStoreTypeSearch, type: Int): Flowable<StoreTypePage> {
+        // type is used only for findsearchcondition; the store search is described completely by
+        // reqStoreTypeSearch.
+        return Flowable.zip(
+                storetypesearch(reqStoreTypeSearch).subscribeOn(Schedulers.io()),
+                pagePart(findsearchcondition(type)),
+                BiFunction<ApiResponse<StoreTypeSearchEntity>, PagePart<StoreTypeConditionEntity>, StoreTypePage> { stores, condition ->
+                    StoreTypePage(stores, condition)
+                })
+    }
+
     // 门店品类数量查询搜索条件
     fun findsearchcondition(type: Int): Flowable<ApiResponse<StoreTypeConditionEntity>> {
         return  searchService.findsearchcondition(type)
